The gallery tests write only blank, fully transparent PNGs and check little more than the size of what ends up on screen. Any bitmap of the right width passes the thumbnail test. Nothing shows that a cell displays its own file rather than a neighbour's, or that the viewer fragment shows the named file's pixels. The tests need a way to write screenshots with recognisable content, and checks that the right image reaches the right place, including for a file that appears while the gallery is open. Existing callers of the PNG helper must keep working unchanged.

Today `png` creates an ARGB_8888 bitmap of the requested size and compresses it without drawing anything, so every file it writes is fully transparent. The comment beside it says so plainly: only the size matters to these tests. That was enough to start with, but it leaves the assertions weak. The thumbnail test waits until the first cell holds a `BitmapDrawable` whose bitmap is 150 px wide. For a 600x300 source this shows that something a quarter as wide reached the cell. It does not show that the something came from `shot.png`. The fragment test checks a height of 44 for a 33x44 file, which is a reasonable hint but still only a size.

Nothing in the suite checks that cell i shows the thumbnail of item i. `listed` gathers file names into a set, so order and binding play no part. The only pixel-level probe, `shows`, compares constant states against an icon resource. That works for the loading and unknown icons but can say nothing about a decoded screenshot. If the renderer bound one file's bitmap to another position, or a late thumbnail landed in a recycled view, every current test would still pass.

What I want is a way to write screenshots whose content can be told apart, plus a probe that reads it back. The simplest distinguishing content is a single opaque colour filling the whole image. So I give `png` an overload that also takes a colour, fills the bitmap with `eraseColor`, and then compresses it as before. The old four-argument `png` stays and delegates with `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zeros, so erasing it to 0 writes the same bytes it writes today. The call from `GalleryPreviewActivityTest`, `png(dir, "shot.png", 100, 200)`, still compiles and still gets a transparent 100x200 file.

I thought about drawing a pattern, such as a colour per quadrant or a stripe, that would also reveal cropping or rotation. It would be more fragile. Thumbnails are scaled by a quarter, and a pattern's edges blur under filtering, so exact pixel checks near them become a guessing game. A uniform fill avoids that. Bilinear scaling of identical neighbours gives the same value back, and PNG is lossless. I stick to pure opaque colours (`Color.RED`, `Color.GREEN`, `Color.BLUE`) for another reason as well. The thumbnail loader probably decodes into some config I have not checked, perhaps RGB_565, and a channel at 0 or 255 survives the round trip through 5 or 6 bits exactly. Opaque colours also stay clear of premultiplication rounding. This needs the `android.graphics.Color` import.

Reading the colour back belongs in a small probe next to `shows`. `showsColor(ImageView, int)` returns false for a null view or a drawable that is not a `BitmapDrawable`. Otherwise it compares the centre pixel of the bitmap with the expected colour. Like the other probes, its false simply means "not yet" inside `await`. The loading icon may well be a bitmap resource itself, but its centre pixel will hardly be pure red, green or blue, so while a thumbnail is still loading the probe keeps answering false. The test does not fail early on that. Sampling the centre rather than (0, 0) keeps the probe away from any border or padding a view might add to a scaled image.

To check binding across the grid I add `cellsShowTheirFiles(GridView, Map<String, Integer>)`. It first requires that the adapter count equals the map size. Then, for each position, it takes the file name of that adapter item, looks up the colour expected for that name, and asks `showsColor` about `cell(grid, i)`. Because the expected colour comes from the item at the same position as the cell, a thumbnail bound one slot off fails the check even though the set of names is right. `cell` depends on `getChildAt(i)` matching position i. That holds while the first visible position is 0, which a grid of two or three small items on one screen keeps. Unknown names fail instead of being skipped, so a stray file in the folder cannot quietly pass. The map needs `HashMap` and `Map` imports beside the existing `HashSet`.

The new case, `eachCellShowsTheThumbnailOfItsOwnFile`, writes `red.png` and `blue.png` at 40x40, opens the gallery, and awaits `cellsShowTheirFiles`. It then writes `green.png` while the screen stays up, adds it to the map, and awaits again. The first listing test already shows that a late file reaches the adapter. This extends that to its thumbnail, and it checks that rebinding for the new item leaves the red and blue cells on their own images. Both awaits stay under the existing 10 s limit of `await`.

The thumbnail test keeps its 150 px width condition and also requires `showsColor(cell(grid, 0), Color.GREEN)`, with `shot.png` now written in green. Under the present lines, any bitmap 150 wide in the first cell ends the wait; a transparent 150x75 bitmap from some other source would do. Under the new lines the same cell must also sample 0xFF00FF00 at its centre, pixel (75, 37). The tap part of that test is unchanged: it still expects `GalleryPreviewActivity` with the absolute path in `"filename"`. The comment above the wait has to say that the colour is now part of the condition.

In `cellShowsLoadingIconUntilItsThumbnailIsCached` the file `slow.png` becomes blue. After the rebind, on top of the existing `instanceof BitmapDrawable` assertion, the test checks that the rebound image shows blue. The existing check would pass for any bitmap placed in the view. The new one shows it is the thumbnail of the state's own file taken from the cache. The loading-icon assertion before the wait stays exactly as it is.

In `imageFragmentShowsTheFileNamedByItsArgument` the 33x44 file becomes red, and after the height check I assert `showsColor(fragment.imageView, Color.RED)`, sampling pixel (16, 22). The comment there changes to say that both the height and the colour tie the displayed image to the named file. The height assertion remains, so nothing is loosened.

The undecodable-file test keeps writing raw text bytes and needs none of this. The first listing test also keeps its transparent files, since it is about names, not pixels. I leave both alone so each test still states one thing.

One edge worth naming is the first `cellsShowTheirFiles` call inside `await`. The adapter may not exist yet, but `openGallery` already waits for `grid.getAdapter() != null`, so the probe can dereference it safely. Before the new file is listed the count check returns false. Before its thumbnail arrives the colour check returns false. Both are "keep waiting", not failures. The lambda captures `colors` as effectively final, and putting `green.png` into it between the two awaits is fine.

What the additions pin down overall is that pixels follow files. The right image reaches the right cell, the cache hands back the file's own thumbnail, and the fragment displays the named path. Size checks alone could not tell these apart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -61,10 +64,19 @@
 	}
 
 	static File png(File dir, String name, int w, int h) throws Exception {
+		// A new ARGB_8888 bitmap is fully transparent, so these files differ only in size.
+		return png(dir, name, w, h, Color.TRANSPARENT);
+	}
+
+	/** Writes a PNG of the given size filled with one color, so a shown bitmap can be told apart by content. */
+	static File png(File dir, String name, int w, int h, int color) throws Exception {
 		File file = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Opaque primary colors survive scaling and 16-bit decoding unchanged, so the centre pixel
+		// of any copy of the image still has exactly this value.
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A new ARGB_8888 bitmap is fully transparent; only its size matters to these tests.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
@@ -85,6 +97,29 @@
 		// tells whether the view shows that icon; a null view or a view with no drawable gives
 		// false.
 		return d != null && d.getConstantState() == view.getContext().getDrawable(icon).getConstantState();
+	}
+
+	static boolean showsColor(ImageView view, int color) {
+		Drawable d = view == null ? null : view.getDrawable();
+		// A null view, an empty cell or a drawable that is not a bitmap gives false; otherwise the
+		// centre pixel must equal the color the file was filled with.
+		if (!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+	}
+
+	static boolean cellsShowTheirFiles(GridView grid, Map<String, Integer> colors) {
+		if (grid.getAdapter().getCount() != colors.size())
+			return false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((ScreenshotState) grid.getAdapter().getItem(i)).file.getName();
+			// The item at the same position decides the expected color, so a thumbnail bound to a
+			// neighbour's cell fails even when all names are listed.
+			if (!colors.containsKey(name) || !showsColor(cell(grid, i), colors.get(name)))
+				return false;
+		}
+		return true;
 	}
 
 	/** Starts the start screen as the launcher does and swipes to its gallery page. */
@@ -128,12 +163,14 @@
 
 	@Test
 	public void thumbnailReachesItsCellAndTapOpensTheViewer() throws Exception {
-		File shot = png(dir, "shot.png", 600, 300);
+		File shot = png(dir, "shot.png", 600, 300, Color.GREEN);
 		final GridView grid = openGallery();
 		// The wait ends when the first cell's bitmap is 150 px wide, a quarter of the 600-pixel
-		// source.
+		// source, and carries the file's green, so it is the scaled file and not some other image
+		// of that width.
 		await("thumbnail shown", () -> cell(grid, 0) != null && cell(grid, 0).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cell(grid, 0).getDrawable()).getBitmap().getWidth() == 150);
+				&& ((BitmapDrawable) cell(grid, 0).getDrawable()).getBitmap().getWidth() == 150
+				&& showsColor(cell(grid, 0), Color.GREEN));
 
 		// The tap must start the viewer with the file's absolute path in the "filename" extra.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -158,9 +195,26 @@
 	}
 
 	@Test
+	public void eachCellShowsTheThumbnailOfItsOwnFile() throws Exception {
+		final Map<String, Integer> colors = new HashMap<>();
+		colors.put("red.png", Color.RED);
+		colors.put("blue.png", Color.BLUE);
+		for (Map.Entry<String, Integer> e : colors.entrySet())
+			png(dir, e.getKey(), 40, 40, e.getValue());
+		final GridView grid = openGallery();
+		await("red and blue in their own cells", () -> cellsShowTheirFiles(grid, colors));
+
+		// A file written while the screen is up must get its own thumbnail too, without disturbing
+		// the cells that were already bound.
+		colors.put("green.png", Color.GREEN);
+		png(dir, "green.png", 40, 40, Color.GREEN);
+		await("green in its own cell", () -> cellsShowTheirFiles(grid, colors));
+	}
+
+	@Test
 	public void cellShowsLoadingIconUntilItsThumbnailIsCached() throws Exception {
 		ThumbnailCache cache = new ThumbnailCache();
-		final ScreenshotState state = new ScreenshotState(png(dir, "slow.png", 40, 40));
+		final ScreenshotState state = new ScreenshotState(png(dir, "slow.png", 40, 40, Color.BLUE));
 		// The adapter is built directly around one ScreenshotState, so the first getView runs
 		// before any thumbnail is cached.
 		RendererAdapter adapter = new RendererAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(state), 5,
@@ -176,11 +230,13 @@
 		// cell's ImageView, which now shows the cached bitmap.
 		adapter.getView(0, item, parent);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		// The rebound bitmap is the blue thumbnail of slow.png itself.
+		assertTrue("cached thumbnail of slow.png", showsColor(image, Color.BLUE));
 	}
 
 	@Test
 	public void imageFragmentShowsTheFileNamedByItsArgument() throws Exception {
-		File shot = png(dir, "shown.png", 33, 44);
+		File shot = png(dir, "shown.png", 33, 44, Color.RED);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final ImageFragment fragment = new ImageFragment();
 		Bundle args = new Bundle();
@@ -189,7 +245,9 @@
 		fragment.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		await("image shown", () -> fragment.imageView != null && fragment.imageView.getDrawable() instanceof BitmapDrawable);
-		// A height of 44 matches the 33x44 file, showing that the named file is the one displayed.
+		// A height of 44 matches the 33x44 file and the red centre matches its fill, showing that the
+		// named file is the one displayed.
 		assertEquals(44, ((BitmapDrawable) fragment.imageView.getDrawable()).getBitmap().getHeight());
+		assertTrue("red image shown", showsColor(fragment.imageView, Color.RED));
 	}
 }
